Whenever a login succeeds and the credentials are saved, the app always stores the password, so the next start logs in again automatically and the login form comes pre-filled with it. Users on a shared device have no way to have the app keep only their account name. We want an opt-out "remember password" option. It should default to on so nothing changes for existing users. When it is off, the account name is still kept, no password is stored, and any password already saved is dropped straight away rather than left behind.

Today saveCredentials turns null inputs into empty strings, encrypts both values with CryptoUtil.encrypt and writes them under "userName" and "password" in the jdAndroidClient preferences file. Nothing makes the password write conditional. The login page pre-fills the password field from getSavedPassword, and the app start-up path calls loginWithSaved, which logs in as soon as both saved values are non-empty. A user who wants the name remembered but not the password has no way to get that. The only related tool is clearCredentials, which is tied to logout and also drops the pin.

The natural home for such a choice is a persisted boolean in the same preferences file, next to hasProtocal and hasNewFunction. Those flags go through getPrefBoolean, which hard-codes false as the value for a missing key. A remember-password flag must default to true, otherwise every existing install would silently stop saving passwords after an update. I could invert the meaning and store a "do not remember" key so the false default fits. I would rather keep the stored key positive and readable, so I give getPrefBoolean an overload that takes a default. The one-argument form delegates with false, so is_cpa, hasProtocal and hasNewFunction read exactly as before. The explanatory comment stays on the one-argument form, where it is still true.

The option gets a public setter and a public getter, because the settings UI has to call them by name. The setter writes "rememberPassword". When the flag is turned off it also removes "password" in the same commit. Otherwise a password saved earlier would keep driving loginWithSaved and the form pre-fill until the next successful login happened to overwrite it. That would make the switch look broken. The getter reads the flag through the new overload with true as the default.

Inside saveCredentials I still store the encrypted user name unconditionally. The password branch checks the flag. When it is on, the password is encrypted and written as now. When it is off, the "password" key is removed instead of being written as an encrypted empty string. Removing it matters because getSavedPassword only decrypts non-empty stored text. I do not want to depend on what CryptoUtil.encrypt makes of an empty input. An absent key simply reads as "" through getPrefString, and that is exactly what loginWithSaved treats as "no saved password". The comment at the top of saveCredentials said both values are stored encrypted. That is no longer always the case, so I reword it to say every stored value is encrypted.

loginWithSaved itself needs no code change, since an empty password already makes it return without calling login. Its comment lists clearCredentials as the example of how that happens, and I extend it to mention the option being off. Nothing in the login flow, the pin handling or logout changes. logout still leaves the name and password as they are, and clearCredentials still removes pin and password only.

Here are two concrete cases. Say saveCredentials("user01", "pw123") runs on an install that has never touched the option. Today both keys are written encrypted. With the new code isPasswordRemembered reads the missing "rememberPassword" key as true, so the same two keys are written and getSavedPassword returns "pw123". Now say the user has called setPasswordRemembered(false) and then logs in with the same values. Today the password would be stored. With the new code only "userName" is written and "password" is removed. getSavedUserName returns "user01", getSavedPassword returns "", and loginWithSaved returns without starting a login.

There are a few edge cases. A null password with the option off still ends with no stored password, because the null-to-empty step runs first and the branch ignores the value. Turning the option back on does not bring an old password back. The next saveCredentials call stores a new one. Callers that use getSavedPassword, loginWithSaved and saveCredentials keep their signatures, and they get the same results unless the option has been switched off.

A test should pin down several things. A fresh preferences file should report the option as on. saveCredentials with the option on should round-trip the password. With the option off, saveCredentials should leave getSavedPassword empty while keeping the user name. Switching the option off should immediately clear a password saved earlier. The existing flags should still read false when their keys are missing.

@@ -72,7 +72,7 @@
 	 */
 	public static void saveCredentials(String name, String password) {
 		// Null inputs become empty strings first, so CryptoUtil.encrypt always receives a string;
-		// both values are stored encrypted.
+		// every stored value is encrypted.
 		SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences("jdAndroidClient", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		if (name == null) {
@@ -81,9 +81,15 @@
 		if (password == null) {
 			password = "";
 		}
-		password = CryptoUtil.encrypt(password, "<ENCRYPTION_KEY>");
 		editor.putString("userName", CryptoUtil.encrypt(name, "<ENCRYPTION_KEY>"));
-		editor.putString("password", password);
+		// With the remember-password option off, only the user name is kept and any stored
+		// password is dropped, so loginWithSaved has nothing to log in with.
+		if (isPasswordRemembered()) {
+			password = CryptoUtil.encrypt(password, "<ENCRYPTION_KEY>");
+			editor.putString("password", password);
+		} else {
+			editor.remove("password");
+		}
 		editor.commit();
 	}
 	
@@ -288,8 +294,8 @@
 	public static void loginWithSaved(LoginResultCallback callback) {
 		String userName = getSavedUserName();
 		String password = getSavedPassword();
-		// If either saved value is empty, for example after clearCredentials, the method returns
-		// without calling the callback.
+		// If either saved value is empty, for example after clearCredentials or while the password
+		// is not remembered, the method returns without calling the callback.
 		if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
 			login(userName, password, callback);
 		}
@@ -354,6 +360,27 @@
 	}
 	
 	/**
+	 * 设置是否记住密码，关闭时立即清除已保存的密码
+	 * @param remember
+	 */
+	public static void setPasswordRemembered(boolean remember) {
+		SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences("jdAndroidClient", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("rememberPassword", remember);
+		if (!remember) {
+			editor.remove("password");
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 是否记住密码，默认记住
+	 */
+	public static boolean isPasswordRemembered() {
+		return getPrefBoolean("rememberPassword", true);
+	}
+	
+	/**
 	 * 是否已提醒过新功能
 	 */
 	public static boolean isNewFunctionShown() {
@@ -390,10 +417,20 @@
 	 * @return
 	 */
 	private static boolean getPrefBoolean(String key){
-		SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences("jdAndroidClient", Context.MODE_PRIVATE);
 		// Missing keys read as false, so on a fresh install is_cpa, hasProtocal and hasNewFunction
 		// are all unset.
-		boolean pin = sp.getBoolean(key, false);
+		return getPrefBoolean(key, false);
+	}
+	
+	/**
+	 * 获取保持在Sp里面的Boolean对象，缺省时返回defaultVal
+	 * @param key
+	 * @param defaultVal
+	 * @return
+	 */
+	private static boolean getPrefBoolean(String key, boolean defaultVal){
+		SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences("jdAndroidClient", Context.MODE_PRIVATE);
+		boolean pin = sp.getBoolean(key, defaultVal);
 		return pin;
 	}
 
